The six clock-checking methods (checkElapsedTime, compareClockReadings, verifyClockOrder, checkTimeStamps, monitorClockJitter and checkTimeRegression) can print a verdict that contradicts what they actually observed. Each one reads the clock for its "went backwards" test and then reads it again for its "stood still" test. The message can therefore describe two different instants mixed together.

Each check should compare start against exactly one later reading, so the message always matches a single observation. The user-visible result should stay the same: each method prints exactly one of its three existing messages. The comments that describe how the clock is read should be kept accurate.

Each of the six clock methods stores a `start` reading from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test for `< start`, and a third time inside the `else if` condition to test for `== start`. Whatever reaches the final `else` prints "Ok, time still moving forward". The two comparisons are therefore made against two different instants, not one.

That is the bug. The three branches are meant to classify one relationship, between start and "now", into less, equal or greater. With two separate readings, the equality test is asked about a moment that may differ from the one the first test saw.

Take start = 1000, a second reading of 1000 and a third reading of 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the reading that was compared first showed time had not moved.

The reverse can also happen. Suppose the clock is stepped back by a system adjustment, giving start = 1000, a second reading of 1001 and a third of 1000. The method then prints "Time stood still!" although the comparison it skipped past had seen time advance.

With one reading stored as `now` and compared in both conditions, the first example gives `now` = 1000. The checks become 1000 < 1000, false, then 1000 == 1000, true, so it prints "Time stood still!". The second example gives `now` = 1001, so it prints "Ok, time still moving forward". The branches now form a proper trichotomy over a single value.

I considered pulling the shared body into one private helper and having all six methods delegate to it. The duplication invites exactly this kind of drift. However, that would restructure the class rather than fix the comparison, and it would touch far more than the defect needs.

Keeping each method's body in place and changing only how the later reading is taken is the smallest correct fix. It also keeps every method's output identical in form: the same three message strings, the same order of checks, and no return value. The static hello printers, the throw helpers, `getCurrentInstant` and the ten-step loops are unrelated and stay as they are.

Two comments become inaccurate and need mending. The note on `checkElapsedTime` talks about "later clock readings" in the plural; it should say a single later reading is compared with start. The note on `monitorClockJitter` says the clock is read up to three times but only the first reading is kept. After the fix it is read exactly twice and both readings are used in the comparison, while it still measures and returns no jitter value. That second point is worth keeping in the comment.

For edge cases, `System.currentTimeMillis()` is wall-clock time and can move backwards under NTP or a manual adjustment. That is the case the "Time travelling" branch exists for, and it is now reported consistently. Because `now` is a `long` read once, there is no overflow concern in the comparisons. A reading exactly equal to start now reliably lands in the "stood still" branch, which on coarse clocks will be the common outcome.

Testing against the real clock is awkward because the readings cannot be controlled from outside. A test can still pin down that each of the six methods prints exactly one of the three known lines per call, by capturing `System.out` and checking for a single line. Running each method many times should never produce zero or two lines.

The per-call reading count is the real invariant. If the methods ever take the clock through an injectable source, a test should feed the sequences 1000, 1000, 1001 and 1000, 1001, 1000 and expect "Time stood still!" and "Ok, time still moving forward" respectively. A source that hands back a third value would then reveal any regression, because that value would go unused.

@@ -35,13 +35,14 @@
 
     /**
      * Does not compute an elapsed duration. It prints one of three fixed messages, depending on
-     * how later clock readings compare with start.
+     * how a single later clock reading compares with start.
      */
     void checkElapsedTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +63,10 @@
 
     void compareClockReadings() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +91,10 @@
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,24 +111,26 @@
 
     void checkTimeStamps() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reads the clock up to three times but keeps only the first reading, so no jitter value is
-     * measured or returned.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and compares the second reading with the first, but no jitter
+     * value is measured or returned.
      */
     void monitorClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +147,10 @@
 
     void checkTimeRegression() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
